VerifyIdentityError defines its parcel layout in writeToParcel, but the class has no matching way to read that layout back. Any code that rebuilds an instance from a parcel has to repeat the flag, code-name and message order itself. I want a public `readFromParcel` beside the writer so the layout stays in one place.

writeToParcel writes an int flag: 0 when `code` is null, 1 otherwise. When the flag is 1 it then writes `errorCode.name()`, and last it writes `message` with writeString. Its own comment warns that anything reading the parcel has to follow that order, yet nothing in the class does the reading. CREATOR is a `ParcelableCreator(20)` built elsewhere, so the reading side probably lives in that shared factory. That code must mirror this layout with nothing tying the two together.

I will add a public static readFromParcel(Parcel) right after the second constructor. It reads the int and, when it is nonzero, reads the code's name and turns it back into a constant with `Enum.valueOf(ErrorCode.class, ...)`. `ErrorCode` exposes `name()`, so it is probably an enum. The method then reads the message and builds the result with the two-argument constructor. That constructor is right here because it skips the seenFields mask check, which belongs to deserialization only, and it allows a null code or message just as writeToParcel does. I am not rewiring CREATOR: it comes from a shared creator with its own index, and changing that would alter behaviour beyond this class. I will also reword the writeToParcel comment so it names the reader as its counterpart.

Some examples. A parcel holding 0 and then "expired" gives `code` null and `message` "expired". A parcel holding 1, the name of some constant, and then a null string gives that constant and a null message. Today neither case can be decoded by anything in this class. The reader treats any nonzero flag as "code present". That is a little looser than the writer, which only ever writes 1, and it costs nothing. If the flag is set but the name read back is null or unknown, `Enum.valueOf` throws. The writer never produces such a parcel, so failing loudly is reasonable.

A test should round-trip through a real Parcel: write with writeToParcel, reset the data position to 0, read back, and compare with equals. The cases to cover are both fields set, a null code, and a null message, with each reader consuming exactly the fields the writer wrote.

@@ -198,6 +198,22 @@
         this.message = message;
     }
 
+    /**
+     * Reads an instance back from a parcel laid out by writeToParcel: the int flag, then the
+     * code's name only when the flag is nonzero, then the message.
+     */
+    public static VerifyIdentityError readFromParcel(Parcel parcel) {
+        parcel.getClass();
+
+        ErrorCode errorCode = null;
+        if (parcel.readInt() != 0) {
+            errorCode = Enum.valueOf(ErrorCode.class, parcel.readString());
+        }
+        String message = parcel.readString();
+
+        return new VerifyIdentityError(errorCode, message);
+    }
+
     public static final sz3[] _childSerializers() {
         return $childSerializers;
     }
@@ -269,8 +285,8 @@
         parcel.getClass();
 
         // The parcel layout is an int flag (0 when the code is null, 1 otherwise), then the code's
-        // name only when the flag is 1, then the message. Anything reading this parcel has to
-        // follow that order.
+        // name only when the flag is 1, then the message. readFromParcel reads it back in that
+        // order, so the two have to change together.
         ErrorCode errorCode = this.code;
         if (errorCode == null) {
             parcel.writeInt(0);
